The adapter gives no way to react to a tap on a row. Each subclass has to wire its own click handling and work out the position itself. A caller should be able to register one row-click callback that receives the tapped row's position and data item.

Today onCreateViewHolder builds the row view with createItemView, obtains the holder from createViewHolder, injects the annotated fields and returns the holder. Nothing attaches to the row view, so the adapter never reports which row was tapped. Every subclass that needs taps has to write its own listener, and each one risks capturing the bind-time position. That position goes stale after inserts or removals. The adapter already owns the data list and getItem, so it is the natural place to turn a tap into a position and item.

I want to wire the listener once, when the holder is created, rather than in onBindViewHolder. Binding happens on every scroll, so a listener made there would be a new object each time. It would also capture the position argument, which goes stale. Instead the created-time listener asks the holder for getAdapterPosition() when the click happens. That value reflects the notified adapter state. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout, and in that case I drop the click. I also check the position against getItemCount() so that getItem is never called out of range.

I only install the click listener when a callback is already registered at creation time. Adapters that never register one therefore keep rows that are not clickable. They also keep whatever listener their createViewHolder puts on the itemView, because nothing overwrites it. The cost is that the callback has to be set before rows are created, and I state that on the setter. The onClick body reads the field again, so clearing the callback later silences taps instead of crashing. The callback is a nested generic interface over T, so it receives the typed item directly.

Example: with three items, and the second row tapped after item 0 was removed and notified, the row's adapter position is 0. The callback gets position 0 and getItem(0), the correct element. Today nothing happens at all. A test should check the callback arguments after a removal, that no call is made for NO_POSITION, and that an adapter with no callback leaves itemView without a click listener.

@@ -24,6 +24,11 @@
     private ArrayList<T> mDatas;
     private int mLayoutId;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, int position, T item);
+    }
 
     public AbsBaseDataAdapter(Context context, ArrayList<T> datas) {
         this.mContext = context;
@@ -49,9 +54,29 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = createItemView(parent, viewType);
-        VH holder = createViewHolder(parent, itemView, viewType);
+        final VH holder = createViewHolder(parent, itemView, viewType);
         injectHolder(holder, itemView);
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        mOnItemClickListener.onItemClick(v, position, getItem(position));
+                    }
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Row click callback; it applies to rows created after it is set, so set it before the adapter
+     * is attached. Rows then take this click listener on their item view.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
